Every firmware call in the web API is pinned to a fixed relative path under the client's base URL. A device provisioned against a separate firmware service, such as a regional or staging host, cannot fetch its update or acknowledge it there without rebuilding the whole client. Callers need a way to run the firmware lookup and its completion acknowledgement against a URL they supply. The token header and bodies must stay the same.

Each firmware method in the interface hard-codes its path in the @POST annotation: "device/firmware" for the lookup and "device/firmware/validate" for the acknowledgement. The doc comment says these paths have no leading slash, so Retrofit appends them to the base URL. The interface therefore only ever talks to whatever base URL the Retrofit instance was built with. Reaching a firmware endpoint on another host means a second Retrofit instance and a second proxy. That is heavy for two calls, and the SDK client probably owns only one proxy.

Retrofit already supports a per-call URL through the @Url parameter annotation, used with a bare @POST that has no path. The parameter may be a relative path, which still resolves against the base URL, or a full URL, which replaces it. I prefer this to adding a @Path segment or a configurable prefix. A prefix would still be tied to the same host. @Url covers both the same-host and the other-host cases with one parameter and needs no change to how the client is built.

The change is two small pieces. The first is an import of retrofit2.http.Url. The second is a pair of methods in the firmware section, next to postFirmwareUpdateComplete. Both keep the X-APIToken header and the existing body and response types. The lookup takes a DeviceUpdateRequest and returns Call<UpdateCommandResponse>, the same as getFirmwareUpdate. The acknowledgement takes and returns UpdateCompleteAcknowledgement, the same as postFirmwareUpdateComplete. The new methods get their own names instead of overloading the existing ones. An overload taking an extra String would be easy to confuse with the token argument at call sites. I put the url parameter first. Retrofit rejects @Url after certain parameter types, and placing it first keeps things simple. The existing methods and the calls the web client makes to them stay exactly as they are, so authentication, factory reset and audit index behaviour are untouched.

For example, a caller passing the relative url "device/firmware" to the new lookup gets the same request as getFirmwareUpdate today: a POST to the base URL plus "device/firmware". A caller passing a full URL to some other service's "device/firmware" path sends the same headers and body to that host instead of to the base URL. The "/" rule from the existing comment does not apply to a full URL. A relative url that starts with "/" resolves from the host root, not under the base path, and the javadoc should warn about that.

A test against a mock web server should pin down three things. A relative url produces the same request line as the fixed-path method. An absolute url pointing at a second mock server sends the request there with the X-APIToken header intact. The acknowledgement variant deserializes its UpdateCompleteAcknowledgement response just as postFirmwareUpdateComplete does.

@@ -12,6 +12,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 /**
  * This interface is helper for calling the API endpoints
@@ -35,6 +36,31 @@
      */
     @POST("device/firmware/validate")
     Call<UpdateCompleteAcknowledgement> postFirmwareUpdateComplete(@Header("X-APIToken") String apiToken, @Body UpdateCompleteAcknowledgement body);
+
+    /**
+     * Same as getFirmwareUpdate, but posts to the given URL instead of the fixed "device/firmware"
+     * path. A relative url is resolved against the base URL (a leading "/" resolves from the host
+     * root); a full url replaces the base URL entirely, which allows a firmware service hosted
+     * separately from the rest of the API.
+     *
+     * @param url      relative path or absolute URL of the firmware lookup endpoint
+     * @param apiToken token sent in the X-APIToken header
+     * @param body     the device update request
+     */
+    @POST
+    Call<UpdateCommandResponse> getFirmwareUpdateAt(@Url String url, @Header("X-APIToken") String apiToken, @Body DeviceUpdateRequest body);
+
+    /**
+     * Same as postFirmwareUpdateComplete, but posts to the given URL instead of the fixed
+     * "device/firmware/validate" path. Resolution of url follows the same rules as
+     * getFirmwareUpdateAt, so the acknowledgement can go to the same service the update came from.
+     *
+     * @param url      relative path or absolute URL of the firmware validation endpoint
+     * @param apiToken token sent in the X-APIToken header
+     * @param body     the completion acknowledgement
+     */
+    @POST
+    Call<UpdateCompleteAcknowledgement> postFirmwareUpdateCompleteAt(@Url String url, @Header("X-APIToken") String apiToken, @Body UpdateCompleteAcknowledgement body);
     //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc="Factory Reset API">
